The scroll listener calls onHide from three different rules and onShow from one, and it says nothing about which rule fired or on what values. When a view hides at the wrong moment or never comes back, there is nothing to go on. Please make every hide and show explain itself in logcat at debug level, under the tag ScrollVisibility, off unless that tag is enabled. A percentThreshold that makes showing impossible should log a warning as soon as it is set. When callbacks fire must not change.

The listener reports its result only through onHide and onShow, and onHide is reached in three ways. It fires on a downward scroll once scrollDistance passes scrollThreshold, on a measurement of item 0 at or below percentThreshold, and when the first visible position is anything other than 0. From the subclass these three look identical, because neither callback takes an argument. Each branch also sets scrollDistance to 0 straight after the callback, so the number behind the decision is gone by the time anyone looks for it.

The third rule hides the most. It compares findFirstVisibleItemPosition() with 0 and never keeps the result. A long fling that lands on position 3 and a list with no items, for which LinearLayoutManager returns -1, both end in the same onHide. The first is expected and the second is usually a surprise, so the log has to carry the position. I therefore read it once into firstVisible and use that value for both the comparison and the message. The comparison keeps its meaning.

The default scrollThreshold of 0 shows what is missing. Suppose item 0 is on screen, scrollDistance is 0, and two downward events arrive with dy 12 and dy 8. On the first event 0 > 0 is false, so nothing hides and the distance becomes 12. On the second event 12 > 0 is true and onHide runs. Today that leaves no trace. With the new lines the second event logs "onHide: scrolled down past the threshold; dy=8, scrollDistance=12, scrollThreshold=0, percentThreshold=0", which explains why the hide came one event later than a reader might expect.

The measured branch needs more detail, because a bare percentage does not show whether the rectangles or the limit were wrong. Take percentThreshold 50 and an item 300 high that measures 50 percent. The test is itemVisibility > percentThreshold, and 50 > 50 is false, so a listener that has not yet hidden calls onHide. The new message gives the percentage, the item height, both rectangles and the limit of 50, so the strict comparison is easy to spot. The onShow message has the same content, which lets me compare a hide and the following show directly.

percentThreshold has a trap of its own. Its comment allows values from 0 to 100, yet onShow needs a percentage strictly above it. The measured share should be capped at 100, which I have to confirm in the calculation before relying on it. Given that cap, a threshold of 100 means that the view hides and never returns. Transition logging cannot reveal this, since the symptom is a callback that does not happen. A warning in the setter names the cause at the moment the value is assigned. I do not reject or adjust the value, because that would alter what a caller gets, and the comment should now state the limit.

I considered logging every onScrolled call, which would also show the events that change nothing. That method runs many times during a single scroll, and the output would bury the few lines that matter. The visibilityReported checks already limit each callback to real changes, so logging inside those branches gives one line per transition. I also considered passing a reason to onHide and onShow, but both are abstract. One caller already creates an anonymous subclass with a scroll threshold, and a changed signature would break it.

Cost matters on a scroll path, so the debug output is guarded by Log.isLoggable. The helper is inline and takes the reason as a lambda, so no message is built while the tag is off. The tag needs some care: the class name has 24 characters, and isLoggable throws IllegalArgumentException for tags longer than 23 on Android 7 and earlier. ScrollVisibility has 16 characters and stays readable. The percentThreshold warning uses Log.w without that guard, because it occurs once per assignment and points at a configuration mistake.

The order inside each branch matters too. The log call goes before the callback, so it reads scrollDistance before the reset, and it is written even if the subclass throws in onHide or onShow. It also places the explanation ahead of anything the subclass logs itself. The dy in the message belongs to the current event, while scrollDistance is the sum from earlier events, which is exactly the pair the downward rule looks at.

The behaviour to protect is the callback sequence. The conditions, the flag assignments and the resets keep their places, and the helpers only read state. The constructor is untouched, and percentThreshold remains a readable and writable Int with default 0, so existing assignments still compile.

A test should enable the tag and drive each of the four transitions, checking one debug line per callback with the distance from before the reset. It should cover an empty list reporting -1, and a repeated event after a hide that logs nothing more. For the setter, 99 should stay silent, while 100 should warn and still be stored. Plain JVM tests will probably need Log mocked or a framework that supplies it, as the Android stubs throw by default.

@@ -9,6 +9,13 @@
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
+
+/**
+ * Enable with "adb shell setprop log.tag.ScrollVisibility DEBUG". The class name itself is too long:
+ * Log.isLoggable rejects tags of more than 23 characters on Android 7 and earlier.
+ */
+private const val LOG_TAG = "ScrollVisibility"
 
 abstract class ScrollVisibilityListener(private val scrollThreshold: Int = 0) : RecyclerView.OnScrollListener() {
   /**
@@ -16,9 +23,17 @@
    */
   private var visibilityReported: Boolean = false
   /**
-   * Percent from 0 to 100; with the default 0, any visible part of item 0 counts as shown.
+   * Percent from 0 to 100; with the default 0, any visible part of item 0 counts as shown. The
+   * measured percentage never exceeds 100, so from 100 upwards onShow is never called. Setting
+   * such a value logs a warning.
    */
   var percentThreshold = 0
+    set(value) {
+      if (value >= 100) {
+        Log.w(LOG_TAG, "percentThreshold $value can never be exceeded, onShow will not be called")
+      }
+      field = value
+    }
   /**
    * Sum of dy since the last callback; each callback resets it.
    */
@@ -29,11 +44,13 @@
     super.onScrolled(recyclerView, dx, dy)
     if (recyclerView != null) {
       val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-      if (layoutManager.findFirstVisibleItemPosition() == 0) {
+      val firstVisible = layoutManager.findFirstVisibleItemPosition()
+      if (firstVisible == 0) {
         // The distance must be strictly greater than the threshold. With the default 0, the first
         // downward event only adds distance, and the second one hides.
         if (dy > 0) {
           if (scrollDistance > scrollThreshold && !visibilityReported) {
+            logChange("onHide", dy) { "scrolled down past the threshold" }
             onHide()
             visibilityReported = true
             scrollDistance = 0
@@ -58,12 +75,18 @@
           when {
             itemVisibility > percentThreshold ->
               if (visibilityReported) {
+                logChange("onShow", dy) {
+                  describeItem(layoutManager, itemVisibility, viewBounds, listBounds)
+                }
                 onShow()
                 visibilityReported = false
                 scrollDistance = 0
               }
             // At or below the threshold, it hides only if not already hidden.
             !visibilityReported -> {
+              logChange("onHide", dy) {
+                describeItem(layoutManager, itemVisibility, viewBounds, listBounds)
+              }
               onHide()
               visibilityReported = true
               scrollDistance = 0
@@ -71,6 +94,8 @@
           }
         }
       } else if (!visibilityReported) {
+        // -1 (RecyclerView.NO_POSITION) in this message means that the list has no visible items.
+        logChange("onHide", dy) { "first visible position is $firstVisible" }
         onHide()
         visibilityReported = true
         scrollDistance = 0
@@ -86,4 +111,32 @@
 
   abstract fun onShow()
 
+  /**
+   * Logs why the callback is about to be called. Call it before scrollDistance is reset, so that the
+   * message holds the distance behind the decision. The reason is built only if the tag is enabled.
+   */
+  private inline fun logChange(callback: String, dy: Int, reason: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(
+        LOG_TAG,
+        "$callback: ${reason()}; dy=$dy, scrollDistance=$scrollDistance, " +
+          "scrollThreshold=$scrollThreshold, percentThreshold=$percentThreshold"
+      )
+    }
+  }
+
+  /**
+   * The measured percentage of item 0 together with the values it was computed from.
+   */
+  private fun describeItem(
+    layoutManager: LinearLayoutManager,
+    itemVisibility: Int,
+    viewBounds: Rect,
+    listBounds: Rect
+  ): String {
+    val itemHeight = layoutManager.findViewByPosition(0)!!.height
+    return "item 0 is $itemVisibility% visible, height $itemHeight, " +
+      "bounds ${viewBounds.toShortString()}, list ${listBounds.toShortString()}"
+  }
+
 }
